Starting a draft template from a given folder lists the media to replace from that folder's project, but the editor is then always opened on the default draft folder. It should open the template the user was actually picking media for, so the chosen media match the project.

startDraftTemplate takes a folder and builds the path of the project file from it, so the list of media to replace belongs to whatever folder the caller names. The folder is then forgotten. When the selection comes back, OnAddResList sets folderPath to the constant project_path and passes the data to enterTemplate. I know the editor context reads the project file again from data.folderPath, so the two halves of the flow agree only while the caller happens to pass project_path. Today's callers of startDraftTemplate do exactly that, which makes the fault latent, but the parameter promises something the method does not deliver.

Take a folder ending in 2_data whose project has three marked items. Under the present lines the user is asked for three media from that project, and then folderPath is project_path, so the editor opens a different project with media chosen for this one, or finds no project there at all. With the folder remembered, folderPath is the 2_data folder and the media go to the project they were picked for. For a caller passing project_path, folderPath is project_path both before and after.

The listener callback only receives the chosen media, so the folder has to travel some other way. The helper itself is the listener, which makes an instance field the natural carrier. A static field would let two helpers overwrite each other's folder. Dropping the parameter and always using project_path would also be consistent, but it would break the existing calls for no gain. The field starts as project_path, so a helper whose OnAddResList runs without a prior start still behaves as it does now.

I record the folder only once there is something to replace. If one helper is started again on a folder that ends in the toast, a selection page already open should still finish with its own folder. A test should pin down that a non-default folder reaches folderPath, that project_path still does, and that a failed second start leaves the first folder in place.

@@ -80,12 +80,18 @@
         mediaDataReplaceList.add(test_video_reSelect);
     }
 
+    /**
+     * Folder of the template whose media are being picked. startDraftTemplate sets it when it opens
+     * the selection fragment; until then it is project_path.
+     */
+    private String templateFolder = project_path;
+
     @Override
     public void OnAddResList(List<MediaBean> list, ArrayList<MediaResFragment.ResourceItem> list1) {
         // Called by the selection fragment once media are chosen; the media keep the fragment's
-        // order and folderPath is set to the fixed project_path.
+        // order and folderPath is the folder the list of replaceable media was read from.
         DraftTemplateData mDraftTemplateData = new DraftTemplateData();
-        mDraftTemplateData.folderPath = project_path;
+        mDraftTemplateData.folderPath = templateFolder;
         mDraftTemplateData.reslist.clear();
         mDraftTemplateData.reslist.addAll(list);
 
@@ -149,10 +155,14 @@
     public void startDraftTemplate(String folder) {
         String path = folder + File.separator + project_name;
         List<DraftTemplateReSelectData> list_need = analysisReSelectData(path);
-        // A failed parse and an empty list both end with the same toast.
+        // A failed parse and an empty list both end with the same toast. Neither touches
+        // templateFolder, so a selection fragment that is already open keeps its own folder.
         if (list_need == null || list_need.size() <= 0) {
             ToastUtil.showToast("模板中没有可以替代的素材");
         } else {
+            // OnAddResList gets only the chosen media, so the folder is kept here for it.
+            templateFolder = folder;
+
             // Both count arguments receive the number of marked items, and setting this object as
             // listener routes the user's choice back to OnAddResList.
             Fragment_Select mFragment = Fragment_Select.newInstance(true,
